Looking up a task by name can return the wrong task when one task home is used by more than one caller at the same time. If two calls to findByName overlap, one caller's name can replace the other's before the query runs, so a caller silently gets a task it did not ask for and carries on with that task's reference number. Each lookup should answer for the name it was given, whatever other name lookups are running on the same home. Calls that do not overlap should behave as they do today.

findByName works in three steps: it writes the requested name into nameIndex[0], hands nameIndex to setIndex, and then calls findUnique, which takes no arguments. The name therefore reaches the query only through state on the home. nameIndex is an instance field holding a single Attribute, so every call on the same home writes to the same slot. The comment in the method already says that a call overwrites the name left by an earlier search. That is harmless when the earlier search has finished, and wrong when it has not.

Take two callers sharing one home, the first asking for GET_SUB_ORD_SHIP_TOT and the second for some other task, say TASK_B. The first sets the value and the index, then is paused. The second sets the value to TASK_B in the same Attribute. When the first resumes and reaches findUnique, the only name left is TASK_B, so it gets the TASK_B row. Nothing fails: the cast to NCTask succeeds because it is a valid task, just not the right one.

This matters because the shipping and tax solution code calls findByName(...).getRefno() and keeps only the number, so a mix-up cannot be noticed afterwards. Whether two threads ever hold the same home depends on how the home directory hands homes out, which still has to be checked. The method itself neither prevents sharing nor warns about it, and the remedy is small enough to make here.

There are two pieces of shared state, and fixing only one is not enough. Giving each call its own Attribute stops the value from being overwritten, but setIndex still puts the index on the home, so a second call could replace the first call's index before findUnique runs. The two calls therefore have to happen as one step. I build the index per call in a small private helper, createNameIndex, and put setIndex and findUnique inside a block synchronized on the home.

A lock around the old shared Attribute would also keep name lookups apart from each other. I still prefer a fresh index, because an inherited search that does not take the lock may be reading the index a lookup has set, and a value nobody rewrites cannot change underneath it. It also keeps the lock down to the part that needs it. I lock on this rather than on a private object because the state lives in the home: if the superclass synchronizes any of its own methods, it probably uses the same monitor, and Java monitors are reentrant, so nested calls are safe.

With the new lines the same interleaving comes out right. The first caller has an index holding GET_SUB_ORD_SHIP_TOT and the second has one holding TASK_B. Whichever enters the block first sets its index and finishes its query before the other can set anything, so each gets the row it asked for. A single caller asking for TASK_B sees no difference: the same attribute, the same value and the same findUnique call as before. If findUnique throws a DBException, it propagates as it does now and leaving the block releases the monitor.

There are limits. Lookups on one shared home now wait for each other during the query, which is unavoidable while the index is state of the home. Another search that sets its own index without taking the monitor could still interfere, so the class comment states the rule for anyone adding one. I declare DBException on the helper because findByName already declares it and setValue runs there now. One thing to confirm is that setIndex does not rely on receiving the same array each time.

A test should use one home and two threads that repeatedly look up two different existing names, checking that each result's reference number matches the one a single-threaded lookup gives for that name. A sequential test should look up one name, then another, then the first again, and expect the same answers as today.

@@ -11,6 +11,10 @@
 
 /**
  * Table: TASKS
+ * <p>
+ * One home may be used by several callers at the same time. The index that a search runs with is
+ * state of the home, so a search in this class has to set its index and run its query while it
+ * holds the monitor of the home.
  */
 public class NCTaskHome extends ReferencedHome
 {
@@ -59,8 +63,6 @@
 // DBSession structures
 //------------------------------------------------------------------------------
 
-    private Attribute [] nameIndex = { new Attribute( name ) };
-
     /**
      * The key pool is static, so every NCTaskHome draws new TKRFNBR values from the same pool for
      * the tasks table.
@@ -85,18 +87,23 @@
 }
 
 /**
- * Finds a unique task by its name.
+ * Finds a unique task by its name. The result is always for the name passed in, even when other
+ * lookups by name run on this home at the same time.
  * @param taskName taskName
  * @return the task
  */
 public NCTask findByName( String taskName ) throws DBException
 {
-    // The name is set on the shared index, so this call overwrites the name left by an earlier
-    // search.
-    nameIndex[0].setValue( taskName );
-    setIndex( nameIndex );
-    // Uses findUnique, so task names are expected to identify a single row.
-    return (NCTask) findUnique();
+    // Every call has an index of its own, so no other call can change the name searched for.
+    Attribute [] index = createNameIndex( taskName );
+
+    // findUnique takes the index from the home, so no other lookup may set one in between.
+    synchronized( this )
+    {
+        setIndex( index );
+        // Uses findUnique, so task names are expected to identify a single row.
+        return (NCTask) findUnique();
+    }
 }
 
 /**
@@ -111,4 +118,16 @@
     return entry;
 }
 
+/**
+ * Creates the index for one search by name.
+ * @param taskName the name to search for
+ * @return a new index that holds the name
+ */
+private static Attribute [] createNameIndex( String taskName ) throws DBException
+{
+    Attribute nameKey = new Attribute( name );
+    nameKey.setValue( taskName );
+    return new Attribute [] { nameKey };
 }
+
+}
